Argument files for the Designer's command line are read with every byte taken as one character. An argument file saved in UTF-8 that holds non-ASCII text, such as a file path or parameter value with accented letters, comes through garbled: "Müller" arrives as "MÃ¼ller". Callers should be able to say which encoding an argument file is in and get the text they wrote. Reading a file without naming an encoding must keep giving exactly today's result, so existing argument files and callers are not affected. An unknown encoding name should fail as an I/O error.

The file-reading constructor of ArgumentList2 opens a FileInputStream and calls in.read() directly, both in the main loop and in the inner loop that collects quoted text. Every value read is cast to char, and each one other than whitespace and quotes is appended to the buffer, and the javadoc says so plainly: "Each byte is taken as one char." That is fine for ASCII argument files. Any multi-byte encoding is split into separate chars, though, one per byte, and no caller can ask for anything else.

Take an argument file saved in UTF-8 that contains -d Müller. The ü is stored as the bytes 0xC3 0xBC, so the present code produces the two arguments "-d" and "MÃ¼ller". If the same file can be read in "UTF-8", the arguments should be "-d" and "Müller". For a plain ASCII file the result is the same either way.

I want an optional encoding rather than a new default. Today's behaviour is exactly ISO-8859-1 decoding, because that charset maps each byte value 0 to 255 to the char with the same value. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with "ISO-8859-1". Existing callers get identical arrays for every possible byte. Switching the default to UTF-8 or to the platform charset would quietly change the results of existing Latin-1 argument files, and the task rules that out. I hold the charset name in a private constant inside ArgumentList2 with a comment explaining why it matches the old byte-per-char rule.

The encoding parameter is a String name, not a Charset. The file uses old-style raw collections and plain string messages throughout, and InputStreamReader(InputStream, String) fits that. It also has the right failure mode: an unknown name throws UnsupportedEncodingException, which is an IOException, so the new constructor can declare the same throws IOException as the old one. A null encoding falls back to the platform default through InputStreamReader(InputStream). That gives callers a simple way to ask for "whatever this machine uses" without naming it.

The reading loops stay as they are. Only the source of chars changes, from in.read() to reader.read(), in both the outer loop and the quoted-text loop. The reader is wrapped in a BufferedReader so it does not decode one char at a time from the stream. The whitespace test, the quote matching on prevChar and the rule that an unclosed quote ends reading now work on decoded characters rather than bytes. For ISO-8859-1 that is no difference at all. For UTF-8 it means a quote or space can never be mistaken for part of a multi-byte sequence, which was already true of UTF-8 by design, so quoting keeps working.

One new edge comes from ordering. The FileInputStream is opened before the InputStreamReader is built, so a bad encoding name would leave the file open. I catch UnsupportedEncodingException around the reader construction, close the stream and rethrow the same exception. A missing file still fails first, from the FileInputStream constructor, as before. The final close changes from in.close() to reader.close(), which closes the underlying stream too. Bytes that are malformed in the chosen encoding are turned into replacement characters by InputStreamReader rather than raising an error. I say so in the javadoc, so nobody expects a strict decoder.

A UTF-8 file that starts with a byte order mark will give U+FEFF as the first char. Character.isWhitespace is false for it, so it sticks to the front of the first argument. Java's UTF-8 decoder does not strip it, and handling it would mean guessing at the caller's intent. I leave that alone, but a test should record the behaviour so it is a known quantity.

The other edits follow from the new constructor. Two imports are needed, java.io.Reader and java.io.UnsupportedEncodingException. InputStreamReader and BufferedReader are already imported for printResource. The class header comment says ArgumentList2 reads "from an array or an argument file". I extend it to say the file is read either byte for byte or in a named encoding. The constructor javadoc that claims "Each byte is taken as one char" stays true only for the one-argument form, so I move that statement there and describe the encoding rule on the new constructor.

Nothing visible to current callers changes. The array constructor, hasMore, nextArgument, nextValue, nextRequiredValue and nextValues are untouched, and so are all the static option helpers used by the option parsers. Only the file-reading path gains a sibling constructor.

A test should write a file containing all 256 byte values, separated so that whitespace splitting is predictable. It should check that the one-argument constructor and the "ISO-8859-1" form give identical arrays. It should read the UTF-8 "Müller" file with "UTF-8" and expect "Müller", and with the one-argument form expect "MÃ¼ller". It should check that a quoted 'a b ü' group stays one argument under UTF-8. An unknown encoding name should throw UnsupportedEncodingException, and the test should confirm that the file can afterwards be deleted or reopened. A null encoding should behave like the platform default.

@@ -1,7 +1,8 @@
 /*
  * Serves the console side of the Designer's command line. It holds message patterns and static
  * helpers that recognise option names regardless of case and parse "option=value" forms.
- * ArgumentList2 is a cursor over arguments read from an array or an argument file. After
+ * ArgumentList2 is a cursor over arguments read from an array or an argument file, the latter
+ * either byte for byte or in a named encoding. After
  * matchesWithValue or matchesAnyWithValue accepts an argument, its value can be read with
  * checkBooleanOption, indexOfValue or applyOption, or pulled from the cursor. exitWithError prints
  * a hint and ends the process with status 1. Instances keep a lazily created set of parameter
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -206,6 +209,12 @@
 	 * forward.
 	 */
 	public static class ArgumentList2 {
+        /**
+         * ISO-8859-1 maps every byte to the char of the same value, so reading in it equals
+         * taking each byte as one char.
+         */
+        private static final String BYTE_ENCODING = "ISO-8859-1";
+
         private String[] arguments;
         private int index;
         
@@ -217,17 +226,37 @@
         }
         
         /**
-         * Reads arguments from a file. Whitespace separates arguments, and single or double quotes
-         * group text, spaces included, into the current argument. Quotes may sit inside a word, so
-         * a"b c"d gives one argument "ab cd". An unclosed quote ends reading with what was
-         * collected. Each byte is taken as one char.
-         */
-        public ArgumentList2(String fileName) throws IOException {            	
+         * Reads arguments from a file, taking each byte as one char. This is the same as reading
+         * the file in the ISO-8859-1 encoding.
+         */
+        public ArgumentList2(String fileName) throws IOException {
+        	this(fileName, BYTE_ENCODING);
+        }
+
+        /**
+         * Reads arguments from a file in the given encoding; a null encoding uses the platform
+         * default, and an unknown one throws UnsupportedEncodingException. Whitespace separates
+         * arguments, and single or double quotes group text, spaces included, into the current
+         * argument. Quotes may sit inside a word, so a"b c"d gives one argument "ab cd". An
+         * unclosed quote ends reading with what was collected. Bytes that are malformed in the
+         * encoding are read as replacement characters.
+         */
+        public ArgumentList2(String fileName, String encoding) throws IOException {
         	Vector a = new Vector();
             StringBuffer buf = new StringBuffer(); 
         	FileInputStream in = new FileInputStream(fileName);
+        	Reader reader;
+        	try {
+        		reader = new BufferedReader(encoding != null
+        				? new InputStreamReader(in, encoding) : new InputStreamReader(in));
+        	}
+        	catch (UnsupportedEncodingException x) {
+        		// The file is already open, so it is closed before the error is passed on.
+        		in.close();
+        		throw x;
+        	}
         	int c; 
-        	while ((c = in.read()) >= 0) {
+        	while ((c = reader.read()) >= 0) {
         		if (Character.isWhitespace((char)c)) {
 	        		// Empty quotes add nothing, since a separator only emits a non-empty buffer.
 	        		if (buf.length() > 0) {
@@ -236,7 +265,7 @@
 	        		}
         		} else if (c == '"' || c == '\'') {
         			int prevChar = c;
-        			while ((c = in.read()) >= 0) {
+        			while ((c = reader.read()) >= 0) {
         				// Only the same quote character closes the group, so the other kind
         				// appears literally inside.
         				if (c == prevChar) {
@@ -252,7 +281,7 @@
         			buf.append((char)c);
         		}
         	}
-        	in.close();
+        	reader.close();
         	// Emits the last argument when the file does not end with whitespace.
         	if (buf.length() > 0) {
         		a.add(buf.toString());
